The observation statistics list always ends with the company section, and whoever sets up the list cannot leave it out. Where a company breakdown says nothing useful, for example when a single company is involved, it only takes up space. Let the code that creates the list statistics omit that section, and do no work for it then. Existing callers must keep getting the same sections in the same order.

The `invoke` function of `GetObservationListStatistics` returns a fixed `listOf(...)`, and the company entry in it is unconditional. Every call therefore builds a `singleStatistic` destination with the id "COMPANY" and calls `getObservationCompanyDataFlow`, whatever the screen needs. The constructor takes `excludedIds`, but its comment says that this list is only forwarded into the destinations, so it has no influence on which sections appear. A caller that does not want the company section would have to pick it out of the returned list, after its flow and destination already exist.

I want the choice to sit in the constructor, as `showCompanies: Boolean = true`. `excludedIds` is already a setting of that kind: it is fixed when the use case is created, not passed with each request. Putting the flag on `CTKListStatisticsInput` would push an observation-specific concern into a type from the content API. A general set of hidden section ids is also possible, but the status section has no destination and so no statistic id in this function. I would have to invent one for a need that only concerns companies. A plain Boolean says what it does and cannot be misspelled.

Inside `invoke`, I switch to `listOfNotNull` and make the last argument an `if` expression that yields either the company `CTKStatistics` or null. Building the section first and discarding it with `takeIf` would be shorter, but it would still call the router and the company flow use case. With the `if`, neither is called when the flag is false. The other entries are non-null `CTKStatistics` values, so `listOfNotNull` keeps them all in their present order, and the return type remains `List<CTKStatistics>`.

Take an input for some project and module. Today the result has three entries titled status, models and companies, and the last one leads to "COMPANY". With `showCompanies` left at true, the new code gives the same three entries with the same arguments. With `showCompanies = false`, it gives two entries, status and models, and the models entry keeps its own destination. The observation statistic list module constructs this class in a provider function. Because the new parameter comes last and has a default, that call compiles unchanged and keeps its three sections. Whether the list view copes with two sections still has to be checked, but it probably just renders the list it receives.

Two comments need care. The file header promises three sections, which becomes an upper bound, and the class comment speaks of both destinations, although only one may be built. A test should pin down the default case with three titles in order, and the false case with two titles. In the false case it should also verify that `getObservationCompanyDataFlow` is never invoked and that the router is never asked for "COMPANY", since a check on the list size alone would miss wasted work.

@@ -1,5 +1,5 @@
 /*
- * Builds the three statistic sections of the list view in a fixed order: status, common
+ * Builds up to three statistic sections of the list view in a fixed order: status, common
  * observation, then company. Each section's data comes from its own flow use case, called with the
  * project, module and filter key taken from the input. Only the common observation and company
  * sections get a "more" destination. These destinations carry statistic ids that
@@ -15,21 +15,24 @@
 import com.zalrato.tool.text.TextProvider
 
 /**
- * excludedIds is forwarded untouched into both singleStatistic destinations.
+ * excludedIds is forwarded untouched into every singleStatistic destination that is built.
+ * When showCompanies is false, the company section is left out of the result, and neither its
+ * flow nor its destination is created.
  */
 internal class GetObservationListStatistics(
     private val getObservationStatusDataFlow: GetObservationStatusDataFlow,
     private val getObservationCommonObservationDataFlow: GetObservationCommonObservationDataFlow,
     private val getObservationCompanyDataFlow: GetObservationCompanyDataFlow,
     private val observationsRouter: ObservationsRouter,
-    private val excludedIds: List<String>
+    private val excludedIds: List<String>,
+    private val showCompanies: Boolean = true
 ) : CTKGetStatistics {
     /**
      * The flows are created here but not collected. The "COMMON_OBSERVATION" and "COMPANY" ids
      * must keep matching the enum constant names, or the single-statistic lookup will throw. No
      * limit is passed to the common observation or company flow here.
      */
-    override suspend fun invoke(input: CTKListStatisticsInput): List<CTKStatistics> = listOf(
+    override suspend fun invoke(input: CTKListStatisticsInput): List<CTKStatistics> = listOfNotNull(
         CTKStatistics(
             title = TextProvider.StringRes(R.string.observations_statistics_status_title),
             moreDestination = null,
@@ -54,20 +57,24 @@
                 filterKey = input.filterKey
             )
         ),
-        CTKStatistics(
-            title = TextProvider.StringRes(R.string.observations_statistics_companies_title),
-            moreDestination = observationsRouter.singleStatistic(
-                projectId = input.projectId,
-                moduleId = input.moduleId,
-                filterKey = input.filterKey,
-                statisticId = "COMPANY",
-                excludedIds = excludedIds
-            ),
-            data = getObservationCompanyDataFlow(
-                projectId = input.projectId,
-                moduleId = input.moduleId,
-                filterKey = input.filterKey
+        if (showCompanies) {
+            CTKStatistics(
+                title = TextProvider.StringRes(R.string.observations_statistics_companies_title),
+                moreDestination = observationsRouter.singleStatistic(
+                    projectId = input.projectId,
+                    moduleId = input.moduleId,
+                    filterKey = input.filterKey,
+                    statisticId = "COMPANY",
+                    excludedIds = excludedIds
+                ),
+                data = getObservationCompanyDataFlow(
+                    projectId = input.projectId,
+                    moduleId = input.moduleId,
+                    filterKey = input.filterKey
+                )
             )
-        )
+        } else {
+            null
+        }
     )
 }
